The API client can only send URL-encoded forms or one opaque byte body. There is no way to submit ordinary form fields together with one or more files, such as a posted article with its photos or a new avatar image. Each caller would have to assemble a multipart body by hand, choosing a boundary, escaping header names and getting line endings right. The client should offer a standard multipart/form-data submission that carries text fields and binary files in one request. It must reuse the existing token, timeout and error handling, and leave all current calls working exactly as they do now.

Today every request goes through the private `request` method. It opens a connection to `appParams.apiUrl() + path`, sets the token header when one exists, and writes the body only if it is non-null, using the given `Content-Type`. Callers have two ways in. `post(path, params)` turns the map into `a=1&b=x+y` through `encode` and sends it as `application/x-www-form-urlencoded`. `post(path, data, contentType)` sends raw bytes. Neither can carry a file next to named text fields. URL encoding is the wrong container for binary data. The raw overload leaves the caller to build the entire multipart structure. The model layer already posts things like `/publish/` with a params map, so attaching images to such requests is the obvious next need, and today it has no reasonable path.

I want a new public method that takes a path, a map of text fields and any number of file parts. It builds a multipart/form-data body and hands it to `request` with the matching content type. Because it ends up in `request`, it automatically gets the token header, the 10000 ms timeouts, `NetworkUnusableException` for connection failures, `HttpException` for non-200 replies and the UTF-8 reply decoding. None of that needs duplicating, and none of it changes.

I considered a third overload of `post` with varargs files. `post(String, Map)` and `post(String, Map, FilePart...)` would technically resolve. Java picks the fixed-arity method first, so `api.post("/user/im_token", params())` would still reach the URL-encoded version. But a reader could easily mistake one for the other, and the wire format differs completely. A distinct name, `postMultipart`, keeps existing call sites obviously unaffected and makes the encoding choice explicit at the call.

A file needs four pieces of data: the form field name, the file name sent to the server, its content type and its bytes. A small public static nested class holding these is simpler than parallel arrays or a map of maps, and callers must construct it. If the content type is null, the part falls back to `application/octet-stream`, the usual meaning of "unknown binary".

The body is assembled in a `ByteArrayOutputStream`. Each text field gets the delimiter `--boundary` followed by CRLF, then a `Content-Disposition: form-data; name="..."` header, an empty line, the value in UTF-8 and a CRLF. File parts add `; filename="..."` and a `Content-Type` line, then the raw bytes. The body closes with `--boundary--`. Text goes through a tiny helper that writes UTF-8 bytes, and file data is written as bytes directly. Binary content such as a JPEG containing 0xFF bytes is therefore never passed through a String conversion that could corrupt it. A shared `CRLF` constant keeps the required line endings uniform and avoids a stray `\n`.

The boundary is `----FormBoundary` followed by a random UUID with its dashes removed, so 32 hex characters. The chance of it occurring inside an uploaded image is negligible, and a fresh one per request means no state lives on the instance. A fixed boundary would be simpler but could in principle collide with file content.

Field names and file names go inside double quotes in a header, so a quote, CR or LF in them would break the part headers. I escape those three characters as `%22`, `%0D` and `%0A`, which is how browsers treat them. Values in text parts are not escaped. They sit in the part body, and the boundary is what delimits them. Entries with null values are skipped, matching what `encode` already does, so a params map built for the URL-encoded path behaves the same here. A null params map or null files array is treated as empty. That lets a pure file upload pass null fields. Name, file name and data in a file part are required.

Here is an example. Take params `{title=Bike}` and one part with name `image`, file name `a.jpg`, type `image/jpeg` and three bytes. The new call yields a body beginning `--` + boundary + CRLF + `Content-Disposition: form-data; name="title"` + CRLF + CRLF + `Bike` + CRLF. The image part follows with `filename="a.jpg"` and `Content-Type: image/jpeg`, then the three bytes. The body ends with `--` + boundary + `--` + CRLF. The request goes out with `Content-Type: multipart/form-data; boundary=` + the same boundary. Under the present lines the only option is `post(path, params)`, which would give `title=Bike` and have nowhere to put the image. A file name of `my"pic.jpg` becomes `filename="my%22pic.jpg"` instead of ending the quoted string early.

The whole body is held in memory before sending, exactly as the existing `post` overloads already do with their `byte[]`. For photos from a phone this is acceptable. If very large files come up later, the connection could switch to fixed-length streaming, but that would mean reworking `request` for every caller. It also doesn't belong to this feature. The 10000 ms read timeout also applies to uploads unchanged. Which server endpoints actually accept multipart still has to be checked per endpoint. Nothing about existing endpoints or their URL-encoded format changes.

Beyond the new method, helpers, `CRLF` constant and nested class, the only other touches are the `java.util.UUID` import and a line in the class comment. The comment currently describes only URL-encoded form submission, so it should also mention that forms with files go as multipart.

A test should pin several things. The boundary in the content type must match both the delimiters and the closing `--boundary--`. Null-valued fields must not appear in the body. Quotes and line breaks in names must come out as percent escapes. File bytes, including non-UTF-8 values like 0xFF, must appear unmodified between the part headers and the trailing CRLF. A missing content type must produce `application/octet-stream`. The existing `get` and `post` calls must still produce the same URL-encoded bodies and query strings as before.

@@ -11,15 +11,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpException;
 
 /**
  * 知悦接口：表单参数提交到接口地址，返回json文本；登录后带上用户令牌
+ * 带文件的表单按multipart/form-data提交
  */
 public class ZhiyueApi {
 	private final AppParams appParams;
 	private String token;
+
+	private static final String CRLF = "\r\n";
 
 	public ZhiyueApi(AppParams appParams) {
 		this.appParams = appParams;
@@ -47,6 +51,13 @@
 		return request("POST", path, contentType, data);
 	}
 
+	public String postMultipart(String path, Map<String, String> params, FilePart... files) throws Exception {
+		// A fresh random boundary per request keeps it from colliding with file content.
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		return request("POST", path, "multipart/form-data; boundary=" + boundary,
+				encodeMultipart(boundary, params, files));
+	}
+
 	private static String encode(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -58,6 +69,48 @@
 			}
 		}
 		return form.toString();
+	}
+
+	private static byte[] encodeMultipart(String boundary, Map<String, String> params, FilePart[] files)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// Entries with null values are left out, as in encode.
+				if (param.getValue() != null) {
+					writeText(body, "--" + boundary + CRLF);
+					writeText(body, "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"" + CRLF);
+					writeText(body, CRLF);
+					writeText(body, param.getValue() + CRLF);
+				}
+			}
+		}
+		if (files != null) {
+			for (FilePart file : files) {
+				writeText(body, "--" + boundary + CRLF);
+				writeText(body, "Content-Disposition: form-data; name=\"" + quote(file.name) + "\"; filename=\""
+						+ quote(file.fileName) + "\"" + CRLF);
+				writeText(body, "Content-Type: "
+						+ (file.contentType != null ? file.contentType : "application/octet-stream") + CRLF);
+				writeText(body, CRLF);
+				// File bytes are written as they are, never through a String.
+				body.write(file.data);
+				writeText(body, CRLF);
+			}
+		}
+		writeText(body, "--" + boundary + "--" + CRLF);
+		return body.toByteArray();
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 表单头里的名称不能含引号和换行
+	 */
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
@@ -108,4 +161,21 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * multipart表单里的一个文件；名称、文件名和内容必填，类型为空时按application/octet-stream
+	 */
+	public static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		public FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
